The assessment record carries several integer codes: status, last operation, category, the self marker and the visibility flag. Their meanings are written only in field comments, so every screen that uses the record compares raw numbers such as 1, 2 or -1 and has to look up what they mean. That is easy to get wrong, especially for status, where -1 means "never set". The record should name its own codes and answer the common questions about its state itself, such as whether it was rejected or whether it belongs to the current user. The parceled layout and all existing getters must stay exactly as they are.

The class is a plain Parcelable bean for one assessment record. Most of its scalar fields are integers whose meaning lives only in the comments above them. status is documented as 1 created, 2 rejected, 3 superior review, 4 argue, 5 final review, 6 revoked, 7 passed and 8 result evaluation, and it starts at -1. lastop uses the same eight numbers for the last operation. category is 1 to 4 for monthly, quarterly, half-yearly and yearly. visible is 0 when the record should be hidden. self has no documented values, but the program treats 1 as "this is mine", because a caller switches a toggle on with getSelf() == 1.

So anyone who reads the record outside this class has to carry those tables in their head. Callers switch on getCategory() and compare getLastop() against literal numbers. Nothing in the class ties the literal 2 to "rejected". The -1 default for status is even worse. It is not in the documented list, and only comments on getStatus and the constructors explain it. A caller that checks status < 1 and a caller that checks status == -1 both mean "unset", but they do not agree on codes like 0 that the server might send.

What I want is for the record to describe its own codes. It should have named constants for each documented value and small predicates for the questions screens actually ask. This is the record's own job: the codes belong to this data model, and no sibling bean shares them.

One alternative is to turn status, lastop and category into enums. That would change the getter return types, and callers that switch on getCategory() or compare getLastop() with a number would stop compiling. It would also force a decision about codes the enum does not list. Some code already compares lastop with 103, which is not in the documented list, so an enum would either drop that value or need a catch-all. Integer constants keep every getter and setter unchanged, keep unknown codes intact, and let callers adopt the names one at a time.

A second alternative is to validate in the setters, rejecting a category outside 1 to 4 or a status outside the known set. I am not doing that. setCategory is called with a value picked on a form, setStatus is fed from server data, and an exception where today there is none would break callers that currently work. The predicates are purely additive. hasKnownCategory and isKnownStatus let a caller ask about validity without the setters enforcing it.

For the constants, I group them right after the field they describe, so the Chinese documentation above each field stays attached to the field, not to the first constant. The lastop codes become OP_CREATE through OP_RESULT_CHECK. The category codes become CATEGORY_MONTH, CATEGORY_QUARTER, CATEGORY_HALF_YEAR and CATEGORY_YEAR. The status codes become STATUS_CREATED through STATUS_RESULT_CHECK, plus STATUS_UNSET for -1. The marker values become SELF_YES = 1 and VISIBLE_NO = 0.

The status field initializer then reads STATUS_UNSET instead of -1. An instance initializer may refer to a static constant declared further down, so the placement after the field is legal, and the value is still -1.

For the predicates, isLastop(int) compares exactly, so a caller can keep asking about 103. isSelf() is self == SELF_YES. isVisible() is visible != VISIBLE_NO, which follows the comment that only 0 means hidden, so 1 and any other nonzero value count as visible. The category predicates are isMonthly, isQuarterly, isHalfYearly and isYearly, plus hasKnownCategory for the 1-to-4 range. For status I add hasStatus(), which is true unless the value is still STATUS_UNSET, and isStatus(int). I also add isKnownStatus for the 1-to-8 range, and shorthands for the states screens most often branch on: rejected, arguing, revoked and passed. I leave out a shorthand for every state, since isStatus covers the rest.

Some examples. A default instance has status -1. Today getStatus() returns -1 and the caller has to know that means "not loaded". With the new code, getStatus() still returns -1, hasStatus() returns false, and isKnownStatus() returns false. After setStatus(2), getStatus() returns 2 as before, and isRejected(), hasStatus() and isKnownStatus() return true while isPassed() returns false. A record with lastop 103 keeps getLastop() == 103. isLastop(103) is true, and isLastop(OP_RESULT_CHECK) is false because 103 is not 8.

For category, setCategory(3) still makes getCategory() return 3. isHalfYearly() is then true and the other three are false. With setCategory(0), all four are false and hasKnownCategory() is false, but nothing throws and the stored 0 is kept. For visibility, visible 0 gives isVisible() false, and visible 1 gives true.

The Parcel layout does not change at all. No field is added, and writeToParcel and the Parcel constructor keep their seventeen reads and writes in the same order. Static constants are not parceled, so data already written by the server or another process reads back unchanged. The begin and end seconds-to-milliseconds behaviour is a separate concern, and I leave it alone.

Two comments need updating so they stay accurate. The default constructor says it leaves status at -1, and the getStatus Javadoc says -1 is returned when nothing has set status. Both remain true, but I name STATUS_UNSET in them and point to hasStatus so readers find the new way. The Parcel constructor's remark about the -1 default surviving a round trip is still correct, and I leave it.

A test should check the following. A fresh instance reports hasStatus() false and getStatus() -1, and it still does after a round trip through a Parcel. Each status code 1 through 8 makes isKnownStatus() true, and only the matching shorthand returns true. Unknown codes like 0, 9 and 103 are stored and returned unchanged, with no predicate claiming them. The category predicates split 1 to 4 cleanly and reject 0 and 5. isVisible is false only for 0, and isSelf is true only for 1. A parcel written before the change must decode to identical getter values.

@@ -131,6 +131,18 @@
      */
     private int lastop;
     /**
+     * lastop 的取值, 与上面的列表一一对应. 服务端可能返回列表之外的值, 这些值按原样保存,
+     * 只能通过 isLastop(int) 判断.
+     */
+    public static final int OP_CREATE = 1;
+    public static final int OP_REJECT = 2;
+    public static final int OP_EVALUATE = 3;
+    public static final int OP_ARGUE = 4;
+    public static final int OP_FINAL = 5;
+    public static final int OP_REVOKE = 6;
+    public static final int OP_PASS = 7;
+    public static final int OP_RESULT_CHECK = 8;
+    /**
      * 绩效的ID
      * "ppid": "1483435421185102"
      */
@@ -140,6 +152,10 @@
      */
     private int self;
     /**
+     * self 为 1 表示当前绩效属于自己, 其他值都表示不是自己
+     */
+    public static final int SELF_YES = 1;
+    /**
      * 考核截止日期
      * "end": 1477929599,
      */
@@ -150,6 +166,13 @@
      */
     private int category;
     /**
+     * category 的取值: 1 月度, 2 季度, 3 半年度, 4 年度
+     */
+    public static final int CATEGORY_MONTH = 1;
+    public static final int CATEGORY_QUARTER = 2;
+    public static final int CATEGORY_HALF_YEAR = 3;
+    public static final int CATEGORY_YEAR = 4;
+    /**
      * 考核日期
      * "begin": 1477929599,
      */
@@ -158,11 +181,27 @@
      * 标识绩效的状态(1创建、2驳回、3上级评分评审(主任)、4申辩、5终审、6撤销、7通过、8结果评估)
      * "status": 1,
      */
-    private int status = -1;
+    private int status = STATUS_UNSET;
+    /**
+     * status 的取值. STATUS_UNSET(-1) 表示还没有设置过状态, 不属于服务端返回的状态.
+     */
+    public static final int STATUS_UNSET = -1;
+    public static final int STATUS_CREATED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_SUPERIOR_REVIEW = 3;
+    public static final int STATUS_ARGUE = 4;
+    public static final int STATUS_FINAL_REVIEW = 5;
+    public static final int STATUS_REVOKED = 6;
+    public static final int STATUS_PASSED = 7;
+    public static final int STATUS_RESULT_CHECK = 8;
     /**
      * 能否可见  0.不可见便于前端处理
      */
     private int visible;
+    /**
+     * visible 为 0 表示不可见, 其他值都表示可见
+     */
+    public static final int VISIBLE_NO = 0;
 
     public int getLastop() {
         return lastop;
@@ -172,6 +211,14 @@
         this.lastop = lastop;
     }
 
+    /**
+     * Compares the stored lastop with the given code exactly, so codes outside the OP_ constants
+     * can be asked about as well.
+     */
+    public boolean isLastop(int op) {
+        return lastop == op;
+    }
+
     public String getPpid() {
         return ppid;
     }
@@ -189,8 +236,8 @@
     }
 
     /**
-     * Leaves status at -1 and every other field at its Java default, ready to be filled through
-     * the setters.
+     * Leaves status at STATUS_UNSET (-1) and every other field at its Java default, ready to be
+     * filled through the setters.
      */
     public KaoHeData() {
     }
@@ -233,6 +280,13 @@
         this.visible = visible;
     }
 
+    /**
+     * True for every visible value except VISIBLE_NO.
+     */
+    public boolean isVisible() {
+        return visible != VISIBLE_NO;
+    }
+
     public List<KaoHeDataSchema> getSchema() {
         return schema;
     }
@@ -306,6 +360,13 @@
     }
 
     /**
+     * True only when self equals SELF_YES.
+     */
+    public boolean isSelf() {
+        return self == SELF_YES;
+    }
+
+    /**
      * The stored value is treated as seconds and multiplied by 1000, so a stored 1500000000
      * returns 1500000000000, a millisecond value of the kind java.util.Date takes.
      */
@@ -329,6 +390,30 @@
         this.category = category;
     }
 
+    public boolean isMonthly() {
+        return category == CATEGORY_MONTH;
+    }
+
+    public boolean isQuarterly() {
+        return category == CATEGORY_QUARTER;
+    }
+
+    public boolean isHalfYearly() {
+        return category == CATEGORY_HALF_YEAR;
+    }
+
+    public boolean isYearly() {
+        return category == CATEGORY_YEAR;
+    }
+
+    /**
+     * True when category is one of CATEGORY_MONTH to CATEGORY_YEAR. Other values are kept as they
+     * are; this only reports on them.
+     */
+    public boolean hasKnownCategory() {
+        return category >= CATEGORY_MONTH && category <= CATEGORY_YEAR;
+    }
+
     /**
      * Applies the same seconds-to-milliseconds conversion as getEnd: a stored 60 returns 60000.
      */
@@ -345,7 +430,8 @@
     }
 
     /**
-     * Returns -1 when nothing has set status, a value outside the codes listed on the field.
+     * Returns STATUS_UNSET (-1) when nothing has set status, a value outside the codes listed on
+     * the field; hasStatus tells the two cases apart.
      */
     public int getStatus() {
         return status;
@@ -353,6 +439,43 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * False only while status still holds STATUS_UNSET.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
+    /**
+     * Compares the stored status with the given code exactly.
+     */
+    public boolean isStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * True when status is one of STATUS_CREATED to STATUS_RESULT_CHECK.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_CREATED && status <= STATUS_RESULT_CHECK;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isArguing() {
+        return status == STATUS_ARGUE;
+    }
+
+    public boolean isRevoked() {
+        return status == STATUS_REVOKED;
+    }
+
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
     }
 
     @Override
